The drawing and measuring code of PowerProgressView repeats itself. The position of the bar's tip is spelled out in full twice, every shape restates the same vertical center, and width and height are resolved by two methods that differ only in the field they fall back to, each called twice per measure pass. A tweak to the bar's geometry or sizing has to be made in several places and is easy to get half right. Please state each rule once. What the view draws and the size it reports must stay as they are today.

The view's arithmetic is not difficult, but it is written out too many times. The expression for where the filled bar ends appears once as the right edge of the `Rect` and again as the center of the tip dot. Those two values must agree, because the dot is meant to sit exactly on the end of the bar. Today only careful copying keeps them together, and anyone who adjusts one line and misses the other gets a dot floating away from its bar.

The measuring side has the same trouble in a plainer form. `measureWidth` and `measureHeight` are the same switch twice: an exact spec gives its size, and `AT_MOST` or `UNSPECIFIED` gives back the stored field. Only the field differs. On top of that, `onMeasure` calls each of them once to fill `mWidth` and `mHeight` and then again for `setMeasuredDimension`, which makes a reader wonder whether the second call can return something different.

It cannot. With an exact spec both calls return the size in the spec. Without one, the first call assigns the field to itself and the second returns that same field. So passing `mWidth` and `mHeight` straight to `setMeasuredDimension` reports the same numbers. As an example, an exact width of 200 followed by an `AT_MOST` width of 300 reports 200 both times under the present lines, and it still does when the fields are passed directly.

For the shared rule I want one method that takes the spec and the current length. A length parameter is what makes it serve both axes, since the fallback is the only real difference. Android's own `resolveSize` looks tempting, but it means something else: for `AT_MOST` it limits the desired size to the size in the spec, whereas this view returns its stored length untouched. Using it would change the reported size in some layouts, so I leave it alone.

The switch also has an implicit fourth outcome: a mode matching none of its cases leaves `result` at 0. `MeasureSpec` defines only the three modes that are listed, so a validly built spec never gets there. A simple test for `EXACTLY`, with everything else falling back to the current length, therefore covers the same ground. I keep the remark about `wrap_content` giving zero before any exact measure, because that is a surprising property worth documenting, and it holds for both axes.

I leave `super.onMeasure` where it is. Its result is overwritten by the later `setMeasuredDimension`, so it could arguably go, but it is neither duplication nor a source of confusion. The comment beside the final call needs adjusting, though: it says `onDraw` reads both fields, while the drawing lines use `mWidth` and the height matters only as the fallback for a later pass. The new wording says so.

In `onDraw` the key observation is that the bar's numbers reduce to two. Its half-height is `mWidth2 - rw`, which is already the radius of the tip dot. Its left edge, `mWidth1 + mWidth2 - rw`, is then the left cap's center plus that radius. The available length, `mWidth - mWidth1 * 2 - mWidth2 * 2 + rw * 2`, is the view width less twice the left edge. Naming the radius, the left edge and the tip lets both the rectangle and the dot use them.

Take a width of 200 with `mWidth1` 9 and `mWidth2` 6, the values the existing comment uses, and a call of `setPower(30, 40)`. The rate is 0.75 and `rw` is 3. The present lines compute 9 + 6 - 3 + (200 - 18 - 12 + 6) * 0.75, which is 12 + 132, or 144, and they do so twice. The new lines get a radius of 3, a left edge of 12 and a tip of 12 + (200 - 24) * 0.75, again 144. The bar runs from 12 to 144 between y 6 and 12, and the dot is centered at 144.

Rounding deserves a check, since the tip is cast from float to int. The regrouping happens entirely among the integers, before the multiplication by `mRate`, so the float operands are identical and the cast still applies to the whole sum. A width of 201 at a rate of 0.5 gives 12 + 88.5, truncated to 100, either way. I deliberately keep the cast in place instead of letting the tip become a float, because that would shift the bar by a fraction of a pixel.

Every circle and rectangle here is centered on `mWidth1` vertically. I put that fact into two small drawing helpers, one for a disc given its x and radius, and one for a bar given its left, right and half-height. For the fill, `mWidth1 - mWidth2 + rw` is just the center minus the half-height, so the top and bottom follow from one number. A single helper for a whole capsule would be bigger but a worse fit, because the track always has two end circles while the fill closes its right end only at full progress.

With those helpers the rectangle can go to the `drawRect` overload that takes four coordinates, so neither a `RectF` nor a `Rect` has to be built on each draw, and both imports become unnecessary. The coordinates remain integers widened to float, as they are now. The drawing order matters too: track first, then left circle, bar, and the ending, so that later shapes cover earlier ones. I keep that order exactly.

Full progress is the other branch to follow. `setPower(50, 40)` gives 1.25, which is capped to 1, so the tip lands at 188 and the closing circle of radius 6 is centered at 191, with the icon centered on the same point. The right cap's center, `mWidth - mWidth1`, is used by the track, the closing circle and the icon, so it gets a name as well. The bitmap's decoding and its integer halving stay as they are.

The cap in `setPower` takes two assignments, where `Math.min` states it in one. I check the odd inputs: a negative power still passes through, since there is no lower clamp, and a positive power over a zero maximum is infinity and becomes 1. Zero over zero is NaN; the present comparison is false for it and leaves it, and `Math.min` returns NaN too. `invalidate` is still called every time.

A test should pin the results, not the helpers. For measuring, it should cover an exact spec, then a non-exact one that keeps the earlier size, and a first non-exact one that reports 0, on both axes. For drawing, a recording canvas at width 200 could check the tip and dot at rates of 0.75 and 0, and the closing circle and icon at 1. The values should match what the view produces today, since nothing a caller can notice is meant to change.

@@ -12,8 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,8 +61,7 @@
     {
         // Progress fraction is capped at 1, so 30 of 40 gives 0.75 and 50 of 40 gives 1; no lower
         // clamp is applied.
-        mRate = (float) power / (float) maxPower;
-        mRate = (mRate > 1) ? 1 : mRate;
+        mRate = Math.min((float) power / (float) maxPower, 1);
         invalidate();
     }
 
@@ -72,85 +69,70 @@
     protected void onDraw(Canvas canvas)
     {
         mPaint.setColor(getResources().getColor(R.color.power_progress_bg));
-        canvas.drawCircle(mWidth1, mWidth1, mWidth1, mPaint);
-        canvas.drawCircle(mWidth - mWidth1, mWidth1, mWidth1, mPaint);
-        RectF rectF = new RectF(mWidth1 + mWidth2, mWidth1 - mWidth2, mWidth - mWidth1 - mWidth2, mWidth1 + mWidth2);
-        canvas.drawRect(rectF, mPaint);
+        int rightCap = mWidth - mWidth1;
+        drawDisc(canvas, mWidth1, mWidth1);
+        drawDisc(canvas, rightCap, mWidth1);
+        drawBar(canvas, mWidth1 + mWidth2, rightCap - mWidth2, mWidth2);
 
         mPaint.setColor(getResources().getColor(R.color.power_progress));
         // rw is the gap between the track and the filled bar. With mWidth1 9, mWidth2 6 and mWidth
         // 200 pixels, rw is 3 and the bar spans y 6 to 12 and x 12 to 12 + 176 × mRate. So 0.5
         // reaches x 100, and 1 reaches x 188, inside the right cap.
         int rw = mWidth1 - mWidth2;
-        canvas.drawCircle(mWidth1, mWidth1, mWidth2, mPaint);
-        Rect rect = new Rect(
-                mWidth1 + mWidth2 - rw,
-                mWidth1 - mWidth2 + rw,
-                (int) (mWidth1 + mWidth2 - rw + ((mWidth - mWidth1 * 2 - mWidth2 * 2 + rw * 2) * mRate)),
-                mWidth1 + mWidth2 - rw);
-        canvas.drawRect(rect, mPaint);
+        int barRadius = mWidth2 - rw;
+        int barLeft = mWidth1 + barRadius;
+        int tip = (int) (barLeft + (mWidth - barLeft * 2) * mRate);
+        drawDisc(canvas, mWidth1, mWidth2);
+        drawBar(canvas, barLeft, tip, barRadius);
         // Full progress closes the bar with a right circle and the icon; partial progress marks
         // the tip with a dot of radius mWidth2 − rw; zero or less draws only the left circle.
         if (mRate >= 1)
         {
-            canvas.drawCircle(mWidth - mWidth1, mWidth1, mWidth2, mPaint);
+            drawDisc(canvas, rightCap, mWidth2);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.power_ok);
-            canvas.drawBitmap(bitmap, mWidth - mWidth1 - bitmap.getWidth() / 2, mWidth1 - bitmap.getHeight() / 2, mPaint);
+            canvas.drawBitmap(bitmap, rightCap - bitmap.getWidth() / 2, mWidth1 - bitmap.getHeight() / 2, mPaint);
         }
         else if (mRate > 0)
         {
-            canvas.drawCircle((int) (mWidth1 + mWidth2 - rw + ((mWidth - mWidth1 * 2 - mWidth2 * 2 + rw * 2) * mRate)),
-                    mWidth1, mWidth2 - rw, mPaint);
+            drawDisc(canvas, tip, barRadius);
         }
+    }
+
+    /**
+     * Draws a filled circle on the vertical center line in the current paint color.
+     */
+    private void drawDisc(Canvas canvas, int centerX, int radius)
+    {
+        canvas.drawCircle(centerX, mWidth1, radius, mPaint);
+    }
+
+    /**
+     * Draws a filled rectangle that reaches halfHeight above and below the vertical center line
+     * in the current paint color.
+     */
+    private void drawBar(Canvas canvas, int left, int right, int halfHeight)
+    {
+        canvas.drawRect(left, mWidth1 - halfHeight, right, mWidth1 + halfHeight, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = measureWidth(widthMeasureSpec);
-        mHeight = measureHeight(heightMeasureSpec);
-        // The size is also stored in mWidth and mHeight, which onDraw reads.
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        mWidth = resolveLength(widthMeasureSpec, mWidth);
+        mHeight = resolveLength(heightMeasureSpec, mHeight);
+        // onDraw reads mWidth, and a later pass without an exact size falls back to both fields.
+        setMeasuredDimension(mWidth, mHeight);
     }
 
-    private int measureWidth(int pWidthMeasureSpec)
+    /**
+     * Returns the size in the spec when it is exact. Otherwise the current length is kept, which
+     * is 0 before any exact measure, so wrap_content yields a zero length.
+     */
+    private int resolveLength(int measureSpec, int current)
     {
-        int result = 0;
-        int widthMode = MeasureSpec.getMode(pWidthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(pWidthMeasureSpec);
-
-        switch (widthMode)
-        {
-            case MeasureSpec.EXACTLY:
-                result = widthSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                // Without an exact size, the previous mWidth is reused, which is 0 before any
-                // exact measure, so wrap_content yields a zero width.
-                result = mWidth;
-                break;
-        }
-        return result;
-    }
-
-    private int measureHeight(int pHeightMeasureSpec)
-    {
-        int result = 0;
-        int heightMode = MeasureSpec.getMode(pHeightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(pHeightMeasureSpec);
-
-        switch (heightMode)
-        {
-            case MeasureSpec.EXACTLY:
-                result = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-            case MeasureSpec.UNSPECIFIED:
-                result = mHeight;
-                break;
-        }
-        return result;
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+                ? MeasureSpec.getSize(measureSpec)
+                : current;
     }
 }
